The `bind` method of the settings button list item binding repeats the same lookup, null check and exit three times: once for the hint, once for the icon, once for the label. It tracks the current id in a mutable local and jumps out of a labelled block that shares its name with a later string variable. The logic is hard to read and easy to get wrong when a view is added or renamed. The lookup and the missing-view failure should be written once. Lookup order, the exception type and its message must not change.

Today `bind` declares an `int id`, opens a labelled block called `missingId`, and runs the same three steps for each child. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all three lookups succeed, it returns a new binding from inside the block. If any one fails, control falls out of the block. It then resolves the still-assigned `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The reason the code looks like this is that the failure path must know which id failed. The only thing carrying that knowledge is the mutable `id`, reassigned before every lookup. Forgetting one reassignment would quietly report the wrong view. The labelled block also shares the name `missingId` with the `String` declared right after it. That is legal Java, because labels and variables live in different namespaces, but it reads like a typo. Each new child view in this layout would mean five more lines in the same pattern plus another chance to skip the `id =` line.

I want a single private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same message and throws the same exception, otherwise it returns the view. `bind` then becomes three straight assignments in the original order, `uiHint`, `uiIcon`, `uiText`, followed by the constructor call. The id is passed as an argument, so there is no shared variable left to get out of step, and the labelled block and its odd naming go away.

I considered keeping the labelled block and only hoisting the message building into a helper. That still leaves the per-view `id =` and `break` pairs, which are the actual duplication. I also considered a loop over an array of ids. That loses the static types of the three fields, so the results would have to be cast back out of a `View[]`. The generic helper keeps the types: `findViewById` is already generic over `T extends View`, so `T view = rootView.findViewById(id)` compiles inside the helper. The caller's target type (`TextView` or `ImageView`) drives inference at each call site.

Behaviour has to stay the same for everyone who calls `bind` or `inflate`. Order is preserved because the three helper calls run in sequence and the first missing one throws before the later lookups happen, as the early `break` did. The exception class and the message text are copied exactly, including the `concat` call. A wrong view type under an id also behaves as before. With erasure the helper returns a plain `View`, and the checkcast to `TextView` or `ImageView` happens at the assignment in `bind`. That is where the original assignment from `findViewById` did it, so a mismatched layout still produces a `ClassCastException` rather than anything new. The `(ConstraintLayout) rootView` cast and its comment stay on the return line.

Take a root where `uiHint` and `uiText` exist but `uiIcon` does not. Under the present lines, `id` holds `R.id.uiIcon` when `icon` comes back null. The break leaves the block, and the thrown message is "Missing required view with ID: " plus the resource name for that id, something like the package, `:id/`, then `uiIcon`. Under the new lines, the second `requireView` call sees null for `R.id.uiIcon` and throws with the same name and text, and `uiText` is never looked up. For a complete layout, both versions do three lookups and return a binding whose `hintText`, `icon` and `text` are the same views.

`inflate` is untouched. It still inflates `R.layout.fennetia_listitem_settings_button` detached, adds to the parent only when asked, and hands the root to `bind`. Existing uses, such as a settings fragment calling `inflate(layoutInflater, parentLayout, false)`, therefore compile and get the same object. The public surface (the class, its three public fields, `getRoot`, `inflate`, `bind`) keeps its names and signatures. The helper is private, so nothing outside can depend on it.

The comment describing the labelled lookups becomes false once the block is gone, so I replace it with one stating the order and that the first missing view throws. The comment on the constructor call still holds, since all three locals are non-null once the helper calls have returned. The file header says `bind` requires all three ids and throws a `NullPointerException` naming the first one it cannot find, and that stays accurate.

A test should pin down the contract that must not drift. Give it a root missing only `uiIcon` and check that a `NullPointerException` comes out whose message ends with the `uiIcon` resource name, not `uiText`. Give it a root missing both `uiHint` and `uiText` and check that the message names `uiHint`. Give it a complete layout and check that the three fields are the exact child instances. If one id is bound to a view of the wrong class, the test should expect a `ClassCastException`, as before.

This should probably be the shape for any sibling bindings written the same way, but I keep this change to this class. After it, adding a view to this item means one more line in `bind` and one more field, with no bookkeeping variable to keep in step.

@@ -60,34 +60,25 @@
 
   @NonNull
   public static SettingsButtonItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups go uiHint, uiIcon, then uiText; on the first null, break exits with id still set to
-    // that view's id.
-    missingId: {
-      id = R.id.uiHint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // Lookups go uiHint, uiIcon, then uiText; the first one that is missing throws.
+    TextView hintText = requireView(rootView, R.id.uiHint);
+    ImageView icon = requireView(rootView, R.id.uiIcon);
+    TextView text = requireView(rootView, R.id.uiText);
 
-      id = R.id.uiIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Requires the root to be a ConstraintLayout; all three children are already confirmed
+    // non-null at this point.
+    return new SettingsButtonItemBinding((ConstraintLayout) rootView, hintText, icon, text);
+  }
 
-      id = R.id.uiText;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout; all three children are already confirmed
-      // non-null at this point.
-      return new SettingsButtonItemBinding((ConstraintLayout) rootView, hintText, icon, text);
+  // Finds the view with the given id under rootView, or throws a NullPointerException naming the
+  // id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
